Favorites can be lost around startup. The saved list is read in the background, and an item added before that finishes can overwrite the file with only itself, or vanish when the loaded list takes over. A save that is interrupted also leaves a truncated file, which costs the user everything.

Changes made during loading should end up together with the saved favorites, in memory and on disk, and should survive when there is nothing to load. An interrupted save must leave the earlier favorites recoverable. Adding or removing should not wait for the disk. The JSON format and return values stay as they are.

The load thread does one thing: it assigns the result of loadFromFile straight to mFavorites. It takes no lock and does not look at what the field already holds. Meanwhile addToFavorites creates an empty list when the field is null, adds the item and calls flush. So the two sides can each build their own idea of the list, and whichever assigns or writes last wins.

Take a file holding A and B, with C added right after startup. Under the present lines mFavorites becomes a list with only C, and flush starts a writer. If that writer runs before the file is read, FileOutputStream truncates it and the file now holds C alone, so A and B are gone for good. If the loader assigns first, mFavorites becomes A and B, the writer saves that, and C is gone although the user just added it. Neither order gives A, B, C.

A missing or unparsable file is bad in a quieter way. loadFromFile gives null, and the load thread assigns that null over a list that may already contain C. Whether C reaches the disk then depends on whether the writer got the lock before the null arrived, because saveToFile skips a null list.

The second weakness is the write itself. saveToFile opens mPath directly, which empties the file before the first byte of the new array is written. If the process dies in between, what remains is an empty or half-written array, and the next load treats that as no favorites at all. For a file that is the only copy of the data, that window is worth closing in the same piece of work, since both problems are about the saved list disappearing.

The simplest fix for the race would be to make add and remove wait until loading is done. I don't want that: newInstance deliberately returns at once, and the manager that calls these methods probably does so from user actions, where blocking on a file read is unwelcome. Refusing changes until the load is done would alter what callers get today. So early changes keep being accepted into the early list, and the load merges them instead of replacing them.

The merge happens in onLoaded, under the lock. Saved items come first, then each early item whose id is not already there. That matches the rule stated in addToFavorites, where a second item with a known id is ignored, so the saved copy wins. For the example, the result is A, B, C in either thread order. When nothing could be loaded, the early list simply stays, and the field remains null only if no add took place. The merged list is the one the loader built, so a caller still iterating over the early list does not have it changed by the merge.

Removal needs more care. Suppose the file holds A, and before the load finishes a caller adds an item with A's id and then removes it. removeFromFavorites returns true, because the early list did contain it. A plain merge would then bring A back from the file and contradict that answer. I therefore remember items removed successfully before the load and strip them from the loaded list first. If the same id is added once more after the removal, it is in the early list again and the merge appends it, so the last action still counts.

A removal that finds nothing in the early list returns false, as it does now, and I do not remember it. The manager passes that boolean on to its own caller, and deleting the item later after having answered false would be worse than leaving it in place.

Saves must not start before the merge, or the first one would still destroy the file that is being read. flush therefore only records that the list is dirty, and startWriterIfNeeded starts a thread only when the load is complete and no other writer is active. onLoaded makes the same call, so a change recorded early gets written right after the merge. I call onLoaded from a finally block, because a loader that dies with an unexpected exception would otherwise switch saving off for the rest of the process.

At present every change starts a thread, and each one holds the object's lock for the whole disk write, so an add that arrives meanwhile waits for it. With a dirty flag I can take the bytes under the lock and write them outside it. Clearing the flag in the same synchronized block as the serialization means a change either is in those bytes or sets the flag again. When the writer ends, onSaved looks at the flag and starts another one if needed. Ten quick additions during one slow save then cost one further save. Releasing the writer slot in a finally block matters for the same reason as with the loader.

Serializing stays inside the lock on purpose. Taking a copy of the list and converting it later would also work, but the conversion is only in-memory work, and keeping it there leaves the rules about empty and unconvertible lists in one spot: an empty list still gives an empty array, and a null result still leaves the file alone.

For the write I go through a neighbouring file with a .tmp suffix, sync it, and rename it over the real one. If writing fails, the temporary file is deleted and the real one has not been touched. File.renameTo may refuse to replace an existing file on some platforms, so there is a fallback that deletes the target and renames again. Between those two steps only the temporary file exists, which is why loadFromFile turns to it when the main file is missing. The main file always has priority when it exists, so a leftover partial file cannot shadow good data. A failed save is still only logged and is not retried until the next change, as today.

This does need the right to create a file in the same folder. The manager builds the path inside its cache root folder, so that should hold, though I should check that nothing there enumerates the folder and stumbles over the extra name. The bytes themselves come from the same conversion as before, so existing files remain readable.

Tests can go through newInstance with a path in a temporary directory. One should save A and B, create an instance, add C immediately, and wait until both the list and the file hold A, B, C. Another should add an item with A's id and remove it at once, then expect A to be absent in the end; that outcome is the same whether the load finishes before or after those calls. A third should add an item with no file present and expect it to remain in getFavorites. A last one should leave only the .tmp file in place and expect its items to load.

@@ -2,9 +2,11 @@
  * Keeps a list of favorite video items and persists it as a JSON array in one file. newInstance
  * starts a background thread that reads and parses the file into the list, and until it finishes
  * getFavorites can return null. addToFavorites and removeFromFavorites change the list under the
- * object's lock and, on a real change, start a writer thread that serializes the whole list back
- * to the file. Each item is stored as a JSON object of eight fields, and an item that fails to
- * convert in either direction is dropped with a warning while the others are kept.
+ * object's lock and, on a real change, ask for a save of the whole list. Saves start only after
+ * the loaded items have been merged with the changes made meanwhile. They run one at a time on a
+ * writer thread and replace the file through a temporary one. Each item is stored as a JSON
+ * object of eight fields, and an item that fails to convert in either direction is dropped with a
+ * warning while the others are kept.
  */
 package com.bridetro.youtube.video;
 
@@ -44,14 +46,36 @@
     private static final String TAG = FavoriteVideos.class.getSimpleName();
 
     /**
-     * Path of the JSON file. The loader reads it and every writer overwrites it whole.
+     * Added to the path of the JSON file to name the file that a save writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Path of the JSON file. The loader reads it and every save replaces it whole.
      */
     private final String mPath;
     /**
-     * Stays null until the load thread assigns the parsed list or the first add creates an empty
-     * one. It stays null when the file is missing or cannot be parsed.
+     * Stays null until the load thread assigns the merged list or the first add creates an empty
+     * one. When the file is missing or cannot be parsed, only an add makes it non-null.
      */
     private List<VideoItem> mFavorites;
+    /**
+     * Items removed again before the load finished. The merge must not bring them back from the
+     * file. Empty once the load is done.
+     */
+    private final List<VideoItem> mEarlyRemovals = new LinkedList<VideoItem>();
+    /**
+     * Set when the load thread has finished, with or without a result. No save starts earlier.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the list has changes that no save has picked up yet.
+     */
+    private boolean mDirty;
+    /**
+     * True while a writer thread is active, so that there is never more than one.
+     */
+    private boolean mWriting;
 
 
     /**
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, and does not take the lock.
+     * Returns the field itself, not a copy, and does not take the lock. Until the load finishes
+     * the list holds at most the items added so far; afterwards a merged list takes its place.
      */
     public List<VideoItem> getFavorites() {
         return mFavorites;
@@ -86,7 +111,8 @@
             mFavorites = new LinkedList<VideoItem>();
         }
         // contains uses VideoItem.equals, which compares ids. A second item with an id already in
-        // the list is ignored and nothing is written.
+        // the list is ignored and nothing is written. Before the load finishes only the items
+        // added so far are compared; onLoaded settles ids that the file holds as well.
         if (!mFavorites.contains(item)) {
             mFavorites.add(item);
             flush();
@@ -99,6 +125,10 @@
             // remove also matches by id through equals. flush runs, and true is returned, only
             // when an element was actually removed.
             if (mFavorites.remove(item)) {
+                if (!mLoaded) {
+                    // The file may hold the same id, and the caller is told that it is gone.
+                    mEarlyRemovals.add(item);
+                }
                 flush();
                 success = true;
             }
@@ -111,58 +141,137 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A missing, unreadable or unparsable file yields null here.
-                mFavorites = loadFromFile(mPath);
+                List<VideoItem> saved = null;
+                try {
+                    // A missing, unreadable or unparsable file yields null here.
+                    saved = loadFromFile(mPath);
+                } finally {
+                    // Has to run even if the load throws, since no save starts before it.
+                    onLoaded(saved);
+                }
             }
         }).start();
     }
 
     /**
-     * Each change starts its own writer thread; writers take the lock that changes hold, so they
-     * write one at a time and each writes the list as it stands.
+     * Merges the items read from the file with the changes made while it was being read, and lets
+     * saves start. Saved items come first and win over an added item with the same id.
+     */
+    private synchronized void onLoaded(List<VideoItem> saved) {
+        // Without a loaded list the favorites stay as the early changes left them.
+        if (saved != null) {
+            saved.removeAll(mEarlyRemovals);
+            if (mFavorites != null) {
+                for (VideoItem item : mFavorites) {
+                    if (!saved.contains(item)) {
+                        saved.add(item);
+                    }
+                }
+            }
+            mFavorites = saved;
+        }
+
+        mEarlyRemovals.clear();
+        mLoaded = true;
+        startWriterIfNeeded();
+    }
+
+    /**
+     * Records a change, with the lock held by the caller. Changes that arrive before the load has
+     * finished or while a save is running share the next save.
      */
     private void flush() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                saveToFile();
-            }
-        }).start();
-    }
-
-    private synchronized void saveToFile() {
-        // A null list is never written; an empty one is saved as an empty array, so removing the
-        // last favorite lasts.
-        if (mFavorites != null) {
-            //create byte array from favorites
-            byte[] bytes = mFavorites.isEmpty() ? "[]".getBytes() : videoItemsToByteArray(mFavorites);
-            // bytes is null when every item failed to convert to JSON, and then the file is left
-            // as it was.
-            if (bytes != null) {
-                //save byte array to file
-                OutputStream out = null;
+        mDirty = true;
+        startWriterIfNeeded();
+    }
+
+    /**
+     * The caller holds the lock.
+     */
+    private void startWriterIfNeeded() {
+        if (mDirty && mLoaded && !mWriting) {
+            mWriting = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveToFile();
+                    } finally {
+                        onSaved();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private synchronized void onSaved() {
+        mWriting = false;
+        // Picks up changes made after the finished save took its bytes.
+        startWriterIfNeeded();
+    }
+
+    private void saveToFile() {
+        final byte[] bytes;
+        // Only the conversion needs the lock, so changes do not wait for the disk.
+        synchronized (this) {
+            mDirty = false;
+            // An empty list is saved as an empty array, so removing the last favorite lasts.
+            bytes = mFavorites.isEmpty() ? "[]".getBytes() : videoItemsToByteArray(mFavorites);
+        }
+
+        // bytes is null when every item failed to convert to JSON, and then the file is left
+        // as it was.
+        if (bytes != null) {
+            replaceFile(mPath, bytes);
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and then puts it in the place of the real one, so an
+     * interrupted save never leaves a half-written file as the only copy of the favorites.
+     */
+    private static void replaceFile(String path, byte[] bytes) {
+        final File target = new File(path);
+        final File temp = new File(path + TEMP_SUFFIX);
+
+        boolean complete = false;
+        OutputStream out = null;
+        try {
+            final FileOutputStream fileOut = new FileOutputStream(temp);
+            out = new BufferedOutputStream(fileOut);
+            out.write(bytes);
+            out.flush();
+            // The contents have to be on disk before the rename makes them the real file.
+            fileOut.getFD().sync();
+            complete = true;
+        } catch (Exception e) {
+            Log.w(TAG, "something wrong", e);
+        } finally {
+            if (out != null) {
                 try {
-                    // FileOutputStream truncates the file, so the new array replaces the previous
-                    // contents entirely.
-                    out = new BufferedOutputStream(new FileOutputStream(mPath));
-                    out.write(bytes);
-                    out.flush();
-                } catch (Exception e) {
-                    Log.w(TAG, "something wrong", e);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (!complete) {
+            temp.delete();
+        } else if (!temp.renameTo(target)) {
+            // Some platforms do not rename onto an existing file. If it stops after the delete,
+            // loadFromFile finds the complete temporary file.
+            if (!target.delete() || !temp.renameTo(target)) {
+                Log.w(TAG, "unable to replace favorites file %s", path);
             }
         }
     }
 
     private static List<VideoItem> loadFromFile(String path) {
         File inputFile = new File(path);
+        if (!inputFile.exists()) {
+            // The last save may have stopped just before its final rename.
+            inputFile = new File(path + TEMP_SUFFIX);
+        }
 
         List<VideoItem> result = null;
         //read bytes from file
